LoginCheckDialog carries two copies of almost everything. The links to the user agreement and the privacy agreement each have their own full implementation of the same behaviour and styling, so a change to the link colour or the target page has to be made twice. The cancel and confirm buttons are wired twice during setup, and both taps then go through a lookup by view id.

Define the link behaviour once and wire each button once, straight to its own callback. Users and callers should notice nothing: same message, colours, pages, callbacks and dismissal.

The dialog has two jobs: show a sentence with two tappable agreement titles, and report which of two buttons was pressed. Both jobs are written out twice. In initData, yonghu and yinsi are separate anonymous ClickableSpan objects, and their bodies differ only in the address they pass along: ProtocolAddress.URL_USER_YHXY in the first and ProtocolAddress.URL_USER_YSXY in the second. The route "/moduleBase/H5Activity", the "url" key, the colour "#FFBE12" and the cleared underline flag appear in both.

That repetition is a maintenance risk, not a present fault. If someone changes the colour in yonghu and overlooks yinsi, the two titles in one sentence stop matching, and nothing in the compiler objects. The comment explaining why updateDrawState is overridden sits only on the first copy, so a person reading the second has to look back to learn that it is deliberate.

The buttons have a similar problem. initView sets this::onClick on tvCancel and tvConfirm, and the end of initData sets the same handler on both views again. This is harmless, because setOnClickListener replaces the previous listener, and a comment has to say so to reassure the reader. I would rather leave one registration, so that the comment is not needed. The one in initView is the natural one to keep, because it sits next to the setCancelable(false) call that makes the two buttons the only way out.

The shared onClick then takes a View?, compares its id with R.id.tv_cancel and R.id.tv_confirm, and runs two branches that differ only in which listener they invoke. At registration time the code already knows which button it is dealing with, so looking the id up again adds nothing. A small private closeWith, which takes the optional callback, invokes it if present and then calls dismiss(), covers both branches. Each button passes its own callback from its click lambda.

I want closeWith(cancelListener) to be evaluated inside the lambda, at tap time. A helper that took the button and the callback together would read the property during initView instead. Since initView is an override that BaseDialog probably calls, I would then depend on when that happens: if the base class called it from its constructor, cancelListener would not be assigned yet and the button would silently lose its callback. Reading the property on tap is what the present onClick does, and keeping that avoids the question altogether.

For the links, I move the common body into a private nested class, AgreementSpan, which takes the address as a constructor parameter. A list of title and address pairs that the message is assembled from is another possibility, but the sentence has fixed connecting text, "阅读并同意" and "和", and only two titles. A loop with separator logic would be harder to read than the existing append chain. With the class in place, yonghu and yinsi stay as local values with the same names, and the chain that attaches them with setClickSpan needs no change.

A nested class is also a better fit than a top-level one. Nothing outside the dialog has a use for it, and nesting keeps the name out of the package. It is not declared inner, because opening the page needs only the address, so it has no reason to reach the dialog. The colour and the route each appear once inside it, and I see no need to pull them out into constants as well.

Take a tap on "《隐私协议》". Today yinsi builds the route to "/moduleBase/H5Activity", adds ProtocolAddress.URL_USER_YSXY under "url" and navigates. Afterwards yinsi is an AgreementSpan holding that same address, and its onClick performs the same build, withString and navigation calls. The one difference is that the address is read when the message is built instead of when the title is tapped. The upper-case names suggest that these are constants, so this should have no effect, though it is worth confirming in ProtocolAddress.

Now take a tap on confirm. At present v?.id equals R.id.tv_confirm, so confirmListener is invoked and the dialog is dismissed. Under the new wiring the lambda calls closeWith(confirmListener), with the same two steps in the same order. If confirmListener is null, both forms skip the call and only dismiss. If the callback throws, neither form reaches dismiss(). I deliberately keep the callback before the dismissal, because a caller may rely on the dialog still being open while its callback runs.

The code-login and password-login fragments both construct LoginCheckDialog and keep it in a nullable field. The constructor stays as it is, with its two optional callbacks, so those calls compile and behave as before. Everything I introduce is private. The header comment speaks of click spans in general terms, so I point it at AgreementSpan, which is where a reader should now look for the link behaviour.

A test should pin down what a user can observe. Tapping each title should open H5Activity with that title's own address, which guards against swapping the two arguments now that they are the only difference. Both titles should be drawn in "#FFBE12" without an underline. Each button should invoke its own callback exactly once and then close the dialog, and a dialog built without callbacks should still close from either button.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal prompt whose message links to two agreement pages, with cancel and confirm
- * buttons. initData builds the message with SpanUtils. Each click span opens H5Activity through
+ * buttons. initData builds the message with SpanUtils. Each AgreementSpan opens H5Activity through
  * ARouter with a URL from ProtocolAddress, and LinkMovementMethod lets the spans receive taps.
  * Either button runs its optional callback and then dismisses the dialog.
  */
@@ -34,8 +34,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mBinding!!.tvCancel.setOnClickListener(this::onClick)
-        mBinding!!.tvConfirm.setOnClickListener(this::onClick)
+        mBinding!!.tvCancel.setOnClickListener { closeWith(cancelListener) }
+        mBinding!!.tvConfirm.setOnClickListener { closeWith(confirmListener) }
     }
 
     override fun getLayoutId(): Int {
@@ -46,30 +46,8 @@
     override fun initData() {
 
         val spanUtils = SpanUtils()
-        val yonghu = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", ProtocolAddress.URL_USER_YHXY).navigation()
-            }
-
-            // Replaces the default link colour and drops the underline for this span's text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-        }
-        val yinsi = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", ProtocolAddress.URL_USER_YSXY)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-        }
+        val yonghu = AgreementSpan(ProtocolAddress.URL_USER_YHXY)
+        val yinsi = AgreementSpan(ProtocolAddress.URL_USER_YSXY)
         // setClickSpan applies to the segment appended just before it, so only the two bracketed
         // titles are clickable and the connecting text is not.
         spanUtils.append("阅读并同意")
@@ -77,26 +55,29 @@
             .setClickSpan(yinsi)
         mBinding?.tvMessage?.text = spanUtils.create()
         mBinding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
-        // These set the same handler as initView; setOnClickListener replaces the earlier
-        // listener, so a tap still runs onClick once.
-        mBinding?.tvConfirm?.setOnClickListener(this::onClick)
-        mBinding?.tvCancel?.setOnClickListener(this::onClick)
     }
 
     /**
-     * Dispatches on the view id; any other id is ignored.
+     * Runs the tapped button's callback, if there is one, and then dismisses the dialog.
      */
-    private fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_cancel -> {
-                cancelListener?.invoke()
-                dismiss()
-            }
+    private fun closeWith(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
+    }
 
-            R.id.tv_confirm -> {
-                confirmListener?.invoke()
-                dismiss()
-            }
+    /**
+     * Link to one agreement page; a tap opens [url] in H5Activity.
+     */
+    private class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/moduleBase/H5Activity")
+                .withString("url", url).navigation()
+        }
+
+        // Replaces the default link colour and drops the underline for this span's text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFBE12")
+            ds.isUnderlineText = false
         }
     }
 }
